Brands are silently dropped from the brand picker when their English name is empty or starts with a character that has no letter in the side index, such as a digit. Users cannot find or choose such brands at all, even though the backend returns them. The list already opens with an "other brands" section, but it only ever holds a single placeholder entry. Brands that fit no letter section should appear in that leading "other brands" section, after the placeholder and in the order the server sends them, so that every returned brand can be selected.

Today `setData` walks every entry of `brandIndexs` and, for each one, collects the brands whose `getENG_NAME()` is non-empty and whose first character equals that entry, ignoring case. A letter with at least one brand becomes a section. The method then builds the leading "other brands" section from one placeholder, `new CBrandVO().setNAME("其他品牌")`, labels it with `brandIndexs[0]`, and appends it followed by the letter sections. Any brand that matched no entry in that loop never reaches the adapter. The doc comment even says so: brands with an empty name, or whose first character matches no index entry, are left out. That is the gap. It is not a filtering decision. It is just what falls out of building sections only from the index letters.

The natural home for these brands is the section that already exists for "other brands". It sits first, it carries the `brandIndexs[0]` label, and its child list is a plain `List<CBrandVO>` that the adapter renders just like the letter sections. The adapter wires item clicks to `handlerBrandRoute(brand)` with the clicked child, so a real brand placed there is returned to the caller with its own code and name, exactly like a brand picked from a letter section. The placeholder keeps its first position, so choosing "其他品牌" behaves as before.

I also considered a separate trailing section for unmatched brands. That section would need a label that no index entry points to, and it would split the idea of "other" across two places. Reusing the existing section needs no new label. Because it stays the first item, the index bar entry that already goes to the top of the list still lands on it.

To decide whether a brand belongs there, I add a small private helper that returns true when the English name is non-empty and its first character equals, ignoring case, any entry of `brandIndexs`. It uses the same test as the section loop, `checkObject` followed by `equalsIgnoreCase` against `String.valueOf(name.charAt(0))`, so the two can never disagree. A brand is either counted in exactly one letter section or it goes to "other", and never both and never neither. Entry 0 of `brandIndexs` takes part in the section loop too. A brand whose name starts with that character therefore still gets its own section and is treated as matched, not as "other".

After the placeholder, `setData` runs once more over `datas` and appends every brand for which the helper returns false, in input order. Brands whose English name is empty land here as well. They may still have a Chinese `NAME` worth showing, and dropping them is the same problem as dropping digit-led names.

Here is an example, assuming the index array holds letters only. The server returns "alpha", "1st Line" and one brand with an empty English name. Under the present lines the adapter gets [other: (placeholder)], [A: alpha], and the other two brands vanish. Under the new lines it gets [other: (placeholder), 1st Line, the empty-name brand], [A: alpha]. If the server returns only letter-led names, the result is identical to today: the "other" section holds just the placeholder and the letter sections are unchanged. The adapter is still appended to, not cleared, and `notifyDataSetChanged` is still called once at the end.

Two comments have to follow the behaviour. The class header says brands are grouped by first letter, and it should mention where the rest go. The `setData` doc must stop claiming such brands are left out. The inline comment before the placeholder also changes, because the section is no longer only a placeholder. Nothing callers rely on changes. The result extra is still keyed by the simple class name, and `handlerBrandRoute` keeps both overloads.

A test should feed `setData` a mix of names: a lowercase letter-led name, an uppercase one, a digit-led one, an empty one, and one starting with whatever `brandIndexs[0]` is. It should check that the first adapter item carries the `brandIndexs[0]` label and holds the placeholder followed by exactly the digit-led and empty-name brands in input order. It should also check that the letter sections are unchanged and that no brand appears in two sections.

@@ -1,6 +1,7 @@
 /*
  * Brand picker screen. It fetches up to 200 brands from a backend call, groups them into sections
- * by the first letter of their English name, and shows them in a RecyclerView. A side
+ * by the first letter of their English name, puts brands whose name fits no index letter into the
+ * leading "other brands" section, and shows them in a RecyclerView. A side
  * QuickIndexBar scrolls the list to the section for the touched letter and flashes that letter in
  * a text view. Choosing a brand returns it to the caller as an activity result and closes the
  * screen. Network results arrive through onResponse and onAfter, keyed by request type: 1 for hot
@@ -144,7 +145,8 @@
     /**
      * For each index letter, collects the brands whose English name starts with that letter,
      * ignoring case. For example, a brand named "alpha" lands under "A". Brands with an empty
-     * name, or whose first character matches no index entry, are left out. Letters with no brands
+     * name, or whose first character matches no index entry, are listed in the leading "other
+     * brands" section after its placeholder, in the order they arrive. Letters with no brands
      * produce no section.
      */
     private void setData(List<CBrandVO> datas) {
@@ -166,10 +168,15 @@
             }
         }
         List<CBrandVO> typeBrandVOs = new ArrayList<>();
-        // Adds a placeholder "other brands" section under index entry 0 ahead of the letter
-        // sections. These items are appended to whatever the adapter already holds, without
-        // clearing it.
+        // Adds the "other brands" section under index entry 0 ahead of the letter sections. It
+        // starts with a placeholder, followed by every brand that has no letter section. These
+        // items are appended to whatever the adapter already holds, without clearing it.
         typeBrandVOs.add(new CBrandVO().setNAME("其他品牌"));
+        for (CBrandVO brandVO : datas) {
+            if (!hasIndexSection(brandVO.getENG_NAME())) {
+                typeBrandVOs.add(brandVO);
+            }
+        }
         this.mAllAdapter.add(new CBrandVO().setENG_NAME(this.brandIndexs[0]).setChildBrands(typeBrandVOs));
         this.mAllAdapter.addAll(typeBrand);
         this.mAllAdapter.notifyDataSetChanged();
@@ -227,6 +234,23 @@
         this.mTvBrandIndex.setAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.anim_brandindex));
     }
 
+    /**
+     * Returns true when the English name is not empty and its first character equals one of the
+     * index entries, ignoring case, which is the same test setData uses to build letter sections.
+     */
+    private boolean hasIndexSection(String name) {
+        if (checkObject(name)) {
+            return false;
+        }
+        String firstChar = String.valueOf(name.charAt(0));
+        for (String s : this.brandIndexs) {
+            if (s.equalsIgnoreCase(firstChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_pbrandtype;
